The CRM module always talks to one fixed address, and every service is always backed by a live HTTP proxy. Nobody assembling the component can run the client against a staging or local server, or put a canned implementation behind, say, the news service while the others stay real. Make both possible when the module is created: a different base address, and a substitute for any individual CRM API interface. An attempt to substitute an interface the module does not use should be refused immediately. Creating the module with no arguments must behave exactly as it does now.

The module has no configuration at all today. The address is the private constant BASE_URL, which provideCrmRetrofitClient hands straight to the Retrofit builder, and each service provider calls retrofit.create on its own API interface. There is no explicit constructor, no instance field and no setting, so two instances of CrmServiceModule are always interchangeable. Whoever assembles the component has nothing to say about where the requests go.

That matters for two everyday needs. One is to run the whole client against another server, for instance a staging machine or a local one started by an instrumented test. The other is narrower: keep most services real but make one of them answer with fixed data, for a demo screen or a test of an awkward state. With the present lines both mean changing this class and rebuilding, and such a change is easily left in by accident.

The natural place for the choice is the module instance. The provider methods are instance methods called through a module object, so state held in that object reaches every one of them without any new binding. The generated component creates the module with new CrmServiceModule(), and generated code probably also accepts a ready-made instance through the component's builder, which is the usual Dagger route for a configured module. I still have to confirm that against the way the application creates its component.

Subclassing is the other route the code hints at, since the methods are not static. It works badly here: they are package-private, so a subclass in a different package cannot override them, and one in the same package would have to repeat the service construction just to change one argument. Dagger is also unfriendly to overridden provider methods. Keeping the state in the class avoids all of that.

I also consider binding the address as a @Named String and injecting it into provideCrmRetrofitClient. That would change the method's parameters, and the factory generated for it depends on them, as would any component that then has to supply the new binding. The factories I know of take a module and a Provider of Retrofit, so I want every provider signature to stay as it is. Only the bodies change.

So the module gets a base address and a map from API interface to substitute, both fixed at construction. A small builder collects them, because the two settings are independent and a caller usually wants only one. The public no-argument constructor has to be written out, since declaring any other constructor removes the implicit one that the component relies on. It delegates to an untouched builder, which starts with BASE_URL and an empty map.

For the address, provideCrmRetrofitClient passes the field instead of the constant. With new CrmServiceModule() the field holds BASE_URL, so Retrofit receives the same string as before. With a caller's address whose path is /stage/, the present lines have no way to take it, while the new ones give it to Retrofit and relative endpoint paths resolve under /stage/. The call adapter, the converter and the client are set by the same lines as today.

An address whose path is /stage without the final slash is a likely slip. Retrofit already rejects that, so I leave the check to it and do not quietly append a slash, which would hide what the caller wrote. The consequence is that the failure appears when the Retrofit is built, not when the setting is made, and the comment on the setter should say so.

For the substitutes, a single private helper decides. It looks the interface up in the map, returns the stored object cast to the interface if there is one, and otherwise calls retrofit.create as the providers do now. Take the news service. Under the present lines CrmNewsService always gets a proxy. Under the new lines it gets the caller's CrmNewsApi object when one is set, while CrmNoticeService from the same module still gets its proxy. In both cases the service's second argument is the same Retrofit, so the service constructors need nothing new.

The meter provider deserves a separate look because it needs CrmMeterApi and CrmMeterValueApi. Each goes through the helper on its own, so a caller can fix the list of meters and still send values to the server, or the reverse. The comment there says both come from the same Retrofit, which is only true of those that are not substituted, so it has to be reworded. The same goes for the comments that describe the address as a constant and the proxy as the only source of an API.

The interface is generic in the substitute's type, so passing a CrmNewsApi object for CrmTicketApi does not compile. What the compiler cannot catch is an interface that no provider asks for: the entry would sit in the map and be ignored, and the caller would go on talking to the server believing otherwise. I keep a set of the fourteen interfaces used by the providers and throw IllegalArgumentException for anything else. For String.class the message reads "java.lang.String is not an API of this module". The price is a second list to maintain, but forgetting it fails loudly on the first attempt to substitute the new interface.

A null substitute needs no special branch. The lookup returns null, and the helper falls back to the proxy, which reads sensibly as undoing an earlier choice on the same builder. I state that in the comment so it is a promise and not an accident. The constructor copies the map, so a builder reused after build cannot alter a module that is already part of a component.

The limits are worth being plain about. Substituting every API does not stop the Retrofit and its HTTP client from being created, since the services still take the Retrofit. A substitute also bypasses Retrofit entirely, so it produces Java objects and never exercises JSON conversion; a test of conversion should use the other address instead. Whether the HTTP client carries settings tied to the usual server is something to check before pointing it at another one.

Tests should pin down the default first: a module from the no-argument constructor builds a Retrofit whose baseUrl equals the current address. Then a module with another address should yield that address, and one lacking the final slash should fail when the Retrofit is provided. For the helper, a recording CrmNewsApi should receive the service's calls while another service still reaches a local server. The last cases are a refused unknown interface, a null that restores the proxy, and a builder changed after build that leaves the first module as it was.

@@ -1,10 +1,11 @@
 /*
  * Wires the client's CRM HTTP services for Dagger. An OkHttpClient built from the Android Context
  * and a Jackson ObjectMapper bound under its own qualifier feed one @Singleton Retrofit, set to
- * the base URL constant with RxJava2 call adapters and Jackson conversion. Every service provider
- * takes that Retrofit by its @Named qualifier, creates the matching API proxy from it, and passes
- * both the proxy and the Retrofit into the service constructor. All service bindings are
- * @Singleton, so within one component each proxy is created once.
+ * the module's base URL with RxJava2 call adapters and Jackson conversion. Every service provider
+ * takes that Retrofit by its @Named qualifier, obtains the matching API (a replacement given to the
+ * module, or else a proxy created from the Retrofit), and passes both the API and the Retrofit into
+ * the service constructor. All service bindings are @Singleton, so within one component each API is
+ * obtained once.
  */
 package ru.pelvovia.app.client.di.services;
 
@@ -14,6 +15,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -55,16 +62,48 @@
 
 /**
  * Provider methods are package-private instance methods; the generated factories in this package
- * call them through a module instance.
+ * call them through a module instance. The no-argument constructor gives the usual CRM setup;
+ * {@link #builder()} gives a module for another server or with replaced APIs.
  */
 @Module
 public class CrmServiceModule {
 
   /**
+   * Used unless the module is built with another address.
    * Retrofit's Builder.baseUrl rejects a URL whose path does not end in '/', so the trailing slash
    * must stay; relative endpoint paths resolve against it.
    */
   private static final String BASE_URL = "https://crm-api.example/";
+
+  /**
+   * Every API interface the providers below ask for. A replacement for anything else would never be
+   * used, so the builder refuses it; an interface new to the providers must be added here.
+   */
+  private static final Set<Class<?>> CRM_APIS = new HashSet<>(Arrays.<Class<?>>asList(
+          CrmVersionApi.class, CrmProfileApi.class, CrmCompanyApi.class,
+          CrmMeterApi.class, CrmMeterValueApi.class, CrmReceptionApi.class,
+          CrmTicketApi.class, CrmAppealApi.class, CrmPaymentApi.class,
+          CrmNewsApi.class, CrmNoticeApi.class, CrmReceiptApi.class,
+          CrmStorageApi.class, CrmSiteApi.class));
+
+  private final String baseUrl;
+  private final Map<Class<?>, Object> apiReplacements;
+
+  /**
+   * The generated component calls this constructor when it is not given a module.
+   */
+  public CrmServiceModule() {
+    this(new Builder());
+  }
+
+  private CrmServiceModule(Builder builder) {
+    this.baseUrl = builder.baseUrl;
+    this.apiReplacements = new HashMap<>(builder.apiReplacements);
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Unscoped, so every request for this qualified OkHttpClient calls
@@ -89,7 +128,7 @@
     // are serialized, and RxJava2CallAdapterFactory lets API methods return RxJava 2 types such as
     // Single or Observable.
     return new Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .client(httpClient)
@@ -97,13 +136,13 @@
   }
 
   /**
-   * retrofit.create builds a dynamic proxy for the interface; the service receives that proxy and
-   * the same Retrofit instance.
+   * createApi gives the replacement set for the interface, or else a dynamic proxy built by
+   * retrofit.create; the service receives that API and the Retrofit instance.
    */
   @Provides
   @Singleton
   CrmVersionService provideCrmVersionService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmVersionService(retrofit.create(CrmVersionApi.class), retrofit);
+    return new CrmVersionService(createApi(CrmVersionApi.class, retrofit), retrofit);
   }
 
   /**
@@ -113,78 +152,119 @@
   @Provides
   @Singleton
   CrmProfileService provideProfileService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmProfileService(retrofit.create(CrmProfileApi.class), retrofit);
+    return new CrmProfileService(createApi(CrmProfileApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmCompanyService provideCompanyService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmCompanyService(retrofit.create(CrmCompanyApi.class), retrofit);
-  }
-
-  /**
-   * The only provider that needs two API interfaces; both come from the same Retrofit, so they
-   * share its HTTP client, base URL and converters.
+    return new CrmCompanyService(createApi(CrmCompanyApi.class, retrofit), retrofit);
+  }
+
+  /**
+   * The only provider that needs two API interfaces. Each can be replaced on its own; proxies come
+   * from the same Retrofit, so they share its HTTP client, base URL and converters.
    */
   @Provides
   @Singleton
   CrmMeterService provideMeterService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmMeterService(retrofit.create(CrmMeterApi.class),
-            retrofit.create(CrmMeterValueApi.class),
+    return new CrmMeterService(createApi(CrmMeterApi.class, retrofit),
+            createApi(CrmMeterValueApi.class, retrofit),
             retrofit);
   }
 
   @Provides
   @Singleton
   CrmReceptionService provideReceptionService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmReceptionService(retrofit.create(CrmReceptionApi.class), retrofit);
+    return new CrmReceptionService(createApi(CrmReceptionApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmTicketService provideTicketService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmTicketService(retrofit.create(CrmTicketApi.class), retrofit);
+    return new CrmTicketService(createApi(CrmTicketApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmAppealService provideAppealService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmAppealService(retrofit.create(CrmAppealApi.class), retrofit);
+    return new CrmAppealService(createApi(CrmAppealApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmPaymentService providePaymentService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmPaymentService(retrofit.create(CrmPaymentApi.class), retrofit);
+    return new CrmPaymentService(createApi(CrmPaymentApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmNewsService provideNewsService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmNewsService(retrofit.create(CrmNewsApi.class), retrofit);
+    return new CrmNewsService(createApi(CrmNewsApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmNoticeService provideNoticeService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmNoticeService(retrofit.create(CrmNoticeApi.class), retrofit);
+    return new CrmNoticeService(createApi(CrmNoticeApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmReceiptService provideReceiptService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmReceiptService(retrofit.create(CrmReceiptApi.class), retrofit);
+    return new CrmReceiptService(createApi(CrmReceiptApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmStorageService provideStorageService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmStorageService(retrofit.create(CrmStorageApi.class), retrofit);
+    return new CrmStorageService(createApi(CrmStorageApi.class, retrofit), retrofit);
   }
 
   @Provides
   @Singleton
   CrmSiteService provideSiteService(@Named("provideCrmRetrofitClient") Retrofit retrofit) {
-    return new CrmSiteService(retrofit.create(CrmSiteApi.class), retrofit);
+    return new CrmSiteService(createApi(CrmSiteApi.class, retrofit), retrofit);
+  }
+
+  private <T> T createApi(Class<T> api, Retrofit retrofit) {
+    Object replacement = apiReplacements.get(api);
+    return replacement != null ? api.cast(replacement) : retrofit.create(api);
+  }
+
+  /**
+   * Settings left alone stay as the no-argument constructor of the module has them.
+   */
+  public static final class Builder {
+
+    private final Map<Class<?>, Object> apiReplacements = new HashMap<>();
+    private String baseUrl = BASE_URL;
+
+    private Builder() {
+    }
+
+    /**
+     * The path must end in '/'; Retrofit checks the address when it is built, not this method.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    /**
+     * Puts the given object behind the service in place of the HTTP proxy for the interface; null
+     * brings the proxy back.
+     */
+    public <T> Builder replaceApi(Class<T> api, T replacement) {
+      if (!CRM_APIS.contains(api)) {
+        throw new IllegalArgumentException(api.getName() + " is not an API of this module");
+      }
+      apiReplacements.put(api, replacement);
+      return this;
+    }
+
+    public CrmServiceModule build() {
+      return new CrmServiceModule(this);
+    }
   }
 }
